The touch walk through the start screen's ways in runs on one phone only, 360 by 740 dp with no density named, so it is laid out at one pixel to the dp. A control that is out of reach on a larger phone, or a position that mixes up pixels and dp, goes unnoticed. Please have the same walk also run on a larger, denser phone of 411 by 891 dp at xhdpi, reported as its own test. Each run should confirm that it really has the screen it claims. The existing test keeps its name, its size and all its checks.

The walk is tied to one screen. The class-level Config carries the qualifiers w360dp-h740dp, and the only test takes whatever that gives. The opening comment even says that the qualifier fixes the screen size positions are checked against, so every statement this test makes about a control being on screen is a statement about 360 by 740 dp and nothing else.

The density is the less obvious half of the gap. The qualifiers name none, and Robolectric then falls back to mdpi, which is 160 dpi, or one pixel to the dp. At that density a length in dp and the same number of pixels are equal. An offset of 300 meant as dp but applied as raw pixels lands at pixel 300 either way, and the walk cannot tell the two apart. Real phones are nearly all denser than that, so the walk passes on exactly the kind of screen where this mistake is invisible.

I want a second screen that differs in both respects: 411 by 891 dp at xhdpi, which is 320 dpi. That gives 822 by 1782 pixels, where the present one gives 360 by 740. The same offset of 300 dp now belongs at pixel 600, while a raw 300 stays at 300, which is only 150 dp in. If such a slip pushes a control away from where it can be touched, the larger phone has a chance to show it. It will not catch every slip, since a misplaced control may still be reachable, but today there is no chance at all.

The steps have to be the same on both phones, otherwise the comparison means little. So the body of the present test becomes a private function, walkTheWaysIn, and two short tests call it. A copy of the walk under a second test name would drift as soon as somebody adds a step to one of them. A parameterized runner would also share the steps, but it would replace the runner for the whole class and change how the existing test is reported. With two screens, two named tests are easier to read, and a failure says at once which phone it belongs to.

For the second screen I put a Config on the method. Robolectric overlays a method's Config on the class's: qualifiers that do not start with a plus sign take the place of the class's qualifiers, while an attribute the method leaves out, here the application MlfApp, still comes from the class. Setting qualifiers from inside the test body is the other possibility, but LazyApplication is on, and I would rather have the screen settled before anything is built than reason about the order in which the app and its resources appear.

Relying on an annotation has one weakness: if the method's qualifiers are ever removed, both tests quietly walk the same phone and both pass. So the walk takes the width, height and density it expects and compares them with the start activity's configuration straight after that activity is built, before any touch. With 411, 891 and DENSITY_XHIGH expected, a fallback to the class's screen fails on the first comparison, 411 against 360. The first test expects 360, 740 and DENSITY_MEDIUM, so it is held to its own screen in the same way.

That makes it sensible to write mdpi into the class's qualifiers as well. It is the density the present string already resolves to, so the first walk's screen does not change; the string merely says what the test now asserts, and a different default elsewhere would no longer alter it.

The existing test keeps its name, so anything that selects it by name still finds it, and every touch, the sign-in and the check that each tab becomes current stay in the shared function. What a person running the class notices is one more test and the time a second walk takes.

Three comments stop being accurate and need mending. The opening one speaks of a single phone-sized screen and a single qualifier, and the class's own comment gives only 360 by 740 dp. The remark at the tab loop says the bar's shifting items reach 5 px past either edge; I can only take that figure as belonging to the present screen, since the bar probably spreads its items according to its width. I therefore limit the figure to the smaller phone. Touching each tab at its icon remains right on both.

What still has to be checked is whether the app keeps anything between two walks in one process. Each test gets its own StandInHost and registers the account afresh, so the second walk should begin signed out, but a static holder in the app could probably upset that. The tests should pin the three screen values and the complete walk on both phones, with no step skipped on the larger one.

@@ -1,13 +1,15 @@
 /*
- * Walks the start screen's ways in on a phone-sized screen using touch(), so each control is
+ * Walks the start screen's ways in on two phone-sized screens using touch(), so each control is
  * checked to be shown, on screen and reachable before it is used. The walk covers onboarding from
  * the video confirm button, the login screen and the screen its title opens, a sign-in with an
- * account registered on the backend, and every tab of the main screen's bottom bar. The qualifier
- * fixes the screen size that positions are checked against.
+ * account registered on the backend, and every tab of the main screen's bottom bar. The qualifiers
+ * fix the screen size and density that positions are checked against: the class names the smaller
+ * phone, and one test names a larger, denser one in its place.
  */
 package pl.lanvovio.dietandtraining.ui.navigation
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import api.operations.ViewIds
 import app.home.MainTabsFragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -29,9 +31,12 @@
 import pl.lanvovio.dietandtraining.testing.type
 import pl.lanvovio.dietandtraining.testing.waitUntil
 
-/** The ways in from the start screen on a phone of 360 by 740 dp, each control reached by a finger's touch. */
+/**
+ * The ways in from the start screen, each control reached by a finger's touch: once on a phone of
+ * 360 by 740 dp with one pixel to the dp, and once on a phone of 411 by 891 dp with two.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = MlfApp::class, qualifiers = "w360dp-h740dp")
+@Config(application = MlfApp::class, qualifiers = "w360dp-h740dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 class PhoneWalkTest {
@@ -50,9 +55,34 @@
 
     @Test
     fun everyControlOnTheWaysInIsOnTheScreenAndTakesATouch() {
+        walkTheWaysIn(360, 740, DisplayMetrics.DENSITY_MEDIUM)
+    }
+
+    /**
+     * The same walk where a dp is two pixels, so a position that takes one for the other no longer
+     * comes out right by chance. These qualifiers replace the class's; the application is still the
+     * one the class names.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun everyControlOnTheWaysInTakesATouchOnALargerDenserPhone() {
+        walkTheWaysIn(411, 891, DisplayMetrics.DENSITY_XHIGH)
+    }
+
+    /**
+     * Walks every way in from a fresh start screen, from onboarding to the last tab of the main
+     * screen. The size and density are those the calling test's qualifiers ask for, and the walk
+     * fails before its first touch if the start screen has others.
+     */
+    private fun walkTheWaysIn(widthDp: Int, heightDp: Int, densityDpi: Int) {
         // Registers the account whose email and password the login steps below type.
         host.backend.state.register("ann@example.invalid", "secret1", "Ann", true)
         val start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        // Without this, qualifiers that went missing would let both tests walk the same phone.
+        val screen = start.resources.configuration
+        assertEquals(widthDp, screen.screenWidthDp)
+        assertEquals(heightDp, screen.screenHeightDp)
+        assertEquals(densityDpi, screen.densityDpi)
         // The start screen's window is shown too, so touches on it reach a visible window.
         StandInHost.show(start)
         StandInHost.idle()
@@ -84,7 +114,8 @@
         // single() fails if the wait ran out with no tabs fragment, or if there are several.
         val main = start.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment<*>>().single()
         val tabs = main.requireView().findViewById<AHBottomNavigation>(ViewIds.bottomNav)
-        // The bar's own shifting items reach 5 px past either edge: each tab is touched at its icon.
+        // On the smaller phone the bar's own shifting items reach 5 px past either edge: on both
+        // phones each tab is touched at its icon.
         for (position in 0 until tabs.itemsCount) {
             start.touch(tabs.getViewAtPosition(position).findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_small_item_icon))
             // Each touch must move the bar to that tab's position.
